Today the base of the lock-board service only writes a log line for each board operation, so nothing else in the program can learn that an operation was started, or for which board, without overriding every method or reading the log. The log is also ambiguous: both forms of openLock, setTimeProfile, addTimedUser and sendModeCommand write the same text. Other parts of the program should be able to register for these operations and be told exactly which operation, including which overload, was started for which board. The existing log text must stay exactly as it is.

Every public operation in this class has the same body: a single call to trace with a hard-coded name and the device. trace builds the operation name, a space and the board's address, and passes that string to CommandBuilder.log. That is the only thing that happens. The string is the only record of the operation, and it is not a reliable record either. The header comment already says so: openLock, setTimeProfile, addTimedUser and sendModeCommand each have two forms that log the same text.

The need is a way for other code to follow the operations without subclassing. A status view or a test could use it, as could the service itself when it wants to know what was last asked of a board. At present the only hook is to override the method. Any override that does not call super also loses the log line. This class is the one funnel every operation passes through, so it is the right place to expose an observation point.

A name string is not a good enough identity for an observer because of the overloads. If I passed listeners the same text that goes to the log, a listener could not tell openLock(device, data, param) from openLock(device, operator, password, userId, extra). Those are quite different requests. One approach the code suggests is to keep the string and let listeners look at arguments. But the base never reads its arguments, and the comments say on purpose that their meaning belongs to the subclass. I would rather not start interpreting them here.

So I give each method its own identity as a nested enum, Operation, with one constant per method. Overloads get separate constants: OPEN_LOCK_DATA and OPEN_LOCK_USER, SET_TIME_PROFILE and SET_TIME_PROFILE_CYCLE, ADD_TIMED_USER_END and ADD_TIMED_USER_RANGE, SEND_MODE_COMMAND and SEND_MODE_COMMAND_ORGAN. Each constant carries a logName equal to the string the method passes today. The log text therefore comes from the constant, and for the paired forms it is deliberately the same. An enum beats string constants here. It lets a listener switch over operations, and the compiler checks that every method points at a real constant.

The existing trace(String, LEDevice) stays exactly as it is. It is protected, and the service subclass may call it directly. A new protected trace(Operation, LEDevice) calls the string form with operation.getLogName(), so it writes exactly the same log line, and then notifies listeners. Every public method switches to the new form with its own constant. Take a device whose getDeviceAddr returns "A1". Calling openLock(device, "AA", 1) logs "openLock A1" now and still logs "openLock A1" afterwards. The difference is that each registered listener then receives OPEN_LOCK_DATA and that device. The other form, openLock(device, "op", "pw", "u1", ""), also logs "openLock A1", but listeners receive OPEN_LOCK_USER.

The listener contract is a nested interface, OperationListener, with a single method onOperation(Operation, LEDevice). It is registered through addOperationListener and removed through removeOperationListener. I store listeners in a CopyOnWriteArrayList. Board callbacks and UI code probably run on different threads. With this list, one thread can register or remove listeners while another is dispatching, and the loop never sees a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not deliver each operation twice. A null listener is ignored rather than stored, because a stored null would throw on every later operation.

A listener that throws is the main hazard. The subclass probably calls super first and then stages and sends the command. A RuntimeException escaping from trace would abort a real board operation because of a bug in an observer. So dispatch catches RuntimeException per listener and logs it through CommandBuilder.log, naming the operation's log name. The remaining listeners still run, and the caller continues as before. Listeners run in registration order, after the log line is written, so the log order relative to the operation does not change.

A null device keeps its current behaviour. queryDevice(null) still logs "queryDevice " with the trailing space. Listeners receive QUERY_DEVICE together with null, and it is up to them to handle that. That seems right: the base passes the device on unchanged and does no checking, exactly as it does for the log.

There are limits to note. The listener call happens only when the base method runs. An override that never calls super skips both the log line and the notification. The service overrides queryDevice, openLock(device, data, param), addCard, modifyUser, addUser, configureDevice, sendIndexedCommand, sendCodedCommand and connect, among others. Whether each of those calls super still has to be checked. For readRecords, addTimedUser's end-date form, sendGroupCommand, sendBasicCommand, sendCloseCommand, sendDataCommand2 and sendIntListCommand it does call super, so those will notify. Any code in the subclass that calls the string trace directly will log but not notify. That is intentional, since a bare string cannot carry an overload's identity.

Two compile-level points need checking. First, with two trace overloads, a literal trace(null, device) would become ambiguous. I doubt any subclass does that, but it is worth confirming. Second, the subclass implements BoardEventListener and BoardCommander. If either of those interfaces probably declares a nested type called Operation or OperationListener, simple-name references inside the subclass could clash. The base class itself is unaffected, because its own nested types shadow anything inherited.

The comments need updating too. The file header says the default body "only logs" and that an overriding subclass keeps "that log line" only if it calls super. Both statements become incomplete, so I extend them to mention the listener call and the distinct operations listeners receive. The class javadoc says an operation is logged here before the service stages it. I add that registered listeners are told as well. The remarks beside the overloads, that both forms write the same log text, stay true and stay unchanged.

This needs one import, java.util.concurrent.CopyOnWriteArrayList, from the standard library. Nothing else outside the file is called beyond what already is: CommandBuilder.log, with a string, exactly as it is used now.

A test should create a trivial subclass of this abstract class and register a recording listener. It should call both forms of each overloaded method and assert that the recorded constants differ while getLogName is equal. It should check that queryDevice(null) delivers QUERY_DEVICE with a null device. It should register a listener that throws, followed by a second one, and check that the second still receives the operation and that the call returns normally. Finally, it should check that registering a listener twice records one event per call, and that nothing is recorded after removal. A coverage test should also confirm that Operation has exactly one constant per public operation method, 47 in all, and that every logName matches the method's name.

@@ -1,10 +1,12 @@
 /*
- * Gives every board operation of the lock-board service a default body that only logs the
- * operation's name and the target board's address through trace. None of the other arguments is
- * read or checked, so calling a method on this class alone sends nothing to any board. A subclass
- * that overrides an operation keeps that log line only if it calls super. Overloads with the same
- * name, such as the two forms each of openLock, setTimeProfile, addTimedUser and sendModeCommand,
- * write identical log text, so the log alone does not tell them apart.
+ * Gives every board operation of the lock-board service a default body that logs the
+ * operation's name and the target board's address through trace, then tells each registered
+ * operation listener which operation was started and for which board. None of the other
+ * arguments is read or checked, so calling a method on this class alone sends nothing to any
+ * board. A subclass that overrides an operation keeps that log line and the listener call only if
+ * it calls super. Overloads with the same name, such as the two forms each of openLock,
+ * setTimeProfile, addTimedUser and sendModeCommand, write identical log text, so the log alone
+ * does not tell them apart; listeners receive a distinct operation for each form.
  */
 package app.zenrolio.command;
 
@@ -14,10 +16,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the lock-board service. Each board operation the service stages first comes here, where
- * it is logged with the board it is meant for; the service then stages and sends it.
+ * it is logged with the board it is meant for and passed to any registered operation listeners;
+ * the service then stages and sends it.
  */
 public abstract class BaseBleManager {
 	/**
@@ -32,11 +36,122 @@
 	}
 
 	/**
+	 * Identifies each board operation, one constant per method below, so overloads that share a
+	 * name get a constant of their own. getLogName is the text written to the log, which is the
+	 * same for both forms of an overload.
+	 */
+	public enum Operation {
+		QUERY_DEVICE("queryDevice"),
+		/** openLock taking raw data and an int. */
+		OPEN_LOCK_DATA("openLock"),
+		VERIFY_PASSWORD("verifyPassword"),
+		SET_OPEN_INTERVAL("setOpenInterval"),
+		READ_RECORDS("readRecords"),
+		SET_TIME_PROFILE("setTimeProfile"),
+		/** setTimeProfile taking a cycle. */
+		SET_TIME_PROFILE_CYCLE("setTimeProfile"),
+		ADD_CARD("addCard"),
+		CONFIGURE_KEY("configureKey"),
+		MODIFY_USER("modifyUser"),
+		ADD_USER("addUser"),
+		/** addTimedUser taking only an end date. */
+		ADD_TIMED_USER_END("addTimedUser"),
+		/** addTimedUser taking start, end and a validity mode. */
+		ADD_TIMED_USER_RANGE("addTimedUser"),
+		WRITE_USER_CONFIG("writeUserConfig"),
+		SET_USER_CREDENTIALS("setUserCredentials"),
+		SET_ADMIN("setAdmin"),
+		/** openLock taking operator, password, user id and extra text. */
+		OPEN_LOCK_USER("openLock"),
+		SYNC_TIME("syncTime"),
+		WRITE_CONFIG("writeConfig"),
+		SET_NORMALLY_OPEN("setNormallyOpen"),
+		CONFIGURE_DEVICE("configureDevice"),
+		CONFIGURE_WITH_PASSWORD("configureWithPassword"),
+		SEND_GROUP_COMMAND("sendGroupCommand"),
+		SEND_RANGE_COMMAND("sendRangeCommand"),
+		SEND_TIME_COMMAND("sendTimeCommand"),
+		SEND_STATUS_COMMAND("sendStatusCommand"),
+		SEND_USER_COMMAND("sendUserCommand"),
+		SEND_DATA_COMMAND("sendDataCommand"),
+		SEND_LIST_DATA_COMMAND("sendListDataCommand"),
+		SEND_RESET_COMMAND("sendResetCommand"),
+		/** sendModeCommand taking old and new passwords and an int mode. */
+		SEND_MODE_COMMAND("sendModeCommand"),
+		SEND_BASIC_COMMAND("sendBasicCommand"),
+		SEND_CLOSE_COMMAND("sendCloseCommand"),
+		SEND_DATA_COMMAND_2("sendDataCommand2"),
+		SEND_INT_LIST_COMMAND("sendIntListCommand"),
+		SEND_INDEXED_COMMAND("sendIndexedCommand"),
+		SEND_CODED_COMMAND("sendCodedCommand"),
+		SEND_OPTION_COMMAND("sendOptionCommand"),
+		SEND_NAME_COMMAND("sendNameCommand"),
+		SEND_LIST_ITEM_COMMAND("sendListItemCommand"),
+		SEND_STRING_COMMAND("sendStringCommand"),
+		SEND_TEXT_COMMAND("sendTextCommand"),
+		SEND_VALUE_COMMAND("sendValueCommand"),
+		SEND_LIST_COMMAND("sendListCommand"),
+		/** sendModeCommand taking organId and organKey only. */
+		SEND_MODE_COMMAND_ORGAN("sendModeCommand"),
+		SEND_SELECT_COMMAND("sendSelectCommand"),
+		CONNECT("connect");
+
+		private final String logName;
+
+		Operation(String logName) {
+			this.logName = logName;
+		}
+
+		public String getLogName() {
+			return logName;
+		}
+	}
+
+	/**
+	 * Told of each board operation as it reaches this class, after its log line is written.
+	 */
+	public interface OperationListener {
+		void onOperation(Operation operation, LEDevice device);
+	}
+
+	private final CopyOnWriteArrayList<OperationListener> operationListeners = new CopyOnWriteArrayList<OperationListener>();
+
+	/**
+	 * Logs an operation under its log name, exactly as trace(String, LEDevice) does, then hands it
+	 * to every registered listener in registration order. A listener that throws is logged and
+	 * skipped so that it cannot stop the operation or the other listeners.
+	 */
+	protected void trace(Operation operation, LEDevice device) {
+		trace(operation.getLogName(), device);
+		for (OperationListener listener : operationListeners) {
+			try {
+				listener.onOperation(operation, device);
+			} catch (RuntimeException e) {
+				CommandBuilder.log("operation listener failed on " + operation.getLogName() + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for every operation that reaches this class. A null listener is
+	 * ignored, and a listener already registered is not added again.
+	 */
+	public void addOperationListener(OperationListener listener) {
+		if (listener != null) {
+			operationListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOperationListener(OperationListener listener) {
+		operationListeners.remove(listener);
+	}
+
+	/**
 	 * Like every operation below, any arguments besides device are only received and never read
 	 * here, so their ranges and null handling are left to whichever subclass does the work.
 	 */
 	public void queryDevice(LEDevice device) {
-		trace("queryDevice", device);
+		trace(Operation.QUERY_DEVICE, device);
 	}
 
 	/**
@@ -44,46 +159,46 @@
 	 * user id and extra text instead. Both log "openLock".
 	 */
 	public void openLock(LEDevice device, String data, int param) {
-		trace("openLock", device);
+		trace(Operation.OPEN_LOCK_DATA, device);
 	}
 
 	public void verifyPassword(LEDevice device, String psw, String pwd) {
-		trace("verifyPassword", device);
+		trace(Operation.VERIFY_PASSWORD, device);
 	}
 
 	public void setOpenInterval(LEDevice device, String psw, String pwd, int interval) {
-		trace("setOpenInterval", device);
+		trace(Operation.SET_OPEN_INTERVAL, device);
 	}
 
 	public void readRecords(LEDevice device, String psw, String pwd, int pageNum, int pageNo) {
-		trace("readRecords", device);
+		trace(Operation.READ_RECORDS, device);
 	}
 
 	public void setTimeProfile(LEDevice device, String operator, String password, int profile, int number, int startTime, int endTime) {
-		trace("setTimeProfile", device);
+		trace(Operation.SET_TIME_PROFILE, device);
 	}
 
 	/**
 	 * This form differs from the one above only by cycle, and both log "setTimeProfile".
 	 */
 	public void setTimeProfile(LEDevice device, String operator, String password, int profile, int number, int startTime, int endTime, int cycle) {
-		trace("setTimeProfile", device);
+		trace(Operation.SET_TIME_PROFILE_CYCLE, device);
 	}
 
 	public void addCard(LEDevice device, String operator, String password, int cardIndex, int startDate, int endDate, int startTime, int endTime, String cardNumber) {
-		trace("addCard", device);
+		trace(Operation.ADD_CARD, device);
 	}
 
 	public void configureKey(LEDevice device, String operator, String password, int keyIndex, int keyType, String key) {
-		trace("configureKey", device);
+		trace(Operation.CONFIGURE_KEY, device);
 	}
 
 	public void modifyUser(LEDevice device, String operator, String password, int targetId, String userId) {
-		trace("modifyUser", device);
+		trace(Operation.MODIFY_USER, device);
 	}
 
 	public void addUser(LEDevice device, String operator, String password, int userIndex, String userId, String cardKey, int validityPeriod, int adminId, int validityMode) {
-		trace("addUser", device);
+		trace(Operation.ADD_USER, device);
 	}
 
 	/**
@@ -91,35 +206,35 @@
 	 * Both log "addTimedUser".
 	 */
 	public void addTimedUser(LEDevice device, String operator, String password, int userIndex, String userId, String cardKey, Date end) {
-		trace("addTimedUser", device);
+		trace(Operation.ADD_TIMED_USER_END, device);
 	}
 
 	public void addTimedUser(LEDevice device, String operator, String password, int userIndex, String userId, String cardKey, Date start, Date end, int validityMode) {
-		trace("addTimedUser", device);
+		trace(Operation.ADD_TIMED_USER_RANGE, device);
 	}
 
 	public void writeUserConfig(LEDevice device, String operator, String password, int userIndex, List list) {
-		trace("writeUserConfig", device);
+		trace(Operation.WRITE_USER_CONFIG, device);
 	}
 
 	public void setUserCredentials(LEDevice device, String operator, String password, int memberId, List cardList, List permissionList) {
-		trace("setUserCredentials", device);
+		trace(Operation.SET_USER_CREDENTIALS, device);
 	}
 
 	public void setAdmin(LEDevice device, String operator, String password, String admin) {
-		trace("setAdmin", device);
+		trace(Operation.SET_ADMIN, device);
 	}
 
 	public void openLock(LEDevice device, String operator, String password, String userId, String extra) {
-		trace("openLock", device);
+		trace(Operation.OPEN_LOCK_USER, device);
 	}
 
 	public void syncTime(LEDevice device, String operator, String password, Date newTime) {
-		trace("syncTime", device);
+		trace(Operation.SYNC_TIME, device);
 	}
 
 	public void writeConfig(LEDevice device, String password, String operator, List list) {
-		trace("writeConfig", device);
+		trace(Operation.WRITE_CONFIG, device);
 	}
 
 	/**
@@ -127,7 +242,7 @@
 	 * requested.
 	 */
 	public void setNormallyOpen(LEDevice device, String password, boolean isOpen) {
-		trace("setNormallyOpen", device);
+		trace(Operation.SET_NORMALLY_OPEN, device);
 	}
 
 	/**
@@ -135,38 +250,38 @@
 	 * given.
 	 */
 	public void configureDevice(LEDevice device) {
-		trace("configureDevice", device);
+		trace(Operation.CONFIGURE_DEVICE, device);
 	}
 
 	public void configureWithPassword(LEDevice device, String newPwd, String oldPwd) {
-		trace("configureWithPassword", device);
+		trace(Operation.CONFIGURE_WITH_PASSWORD, device);
 	}
 
 	public void sendGroupCommand(LEDevice device, String oldPwd, String newPwd, int groupId) {
-		trace("sendGroupCommand", device);
+		trace(Operation.SEND_GROUP_COMMAND, device);
 	}
 
 	public void sendRangeCommand(LEDevice device, String oldPwd, String newPwd, int eRange, int lRange) {
-		trace("sendRangeCommand", device);
+		trace(Operation.SEND_RANGE_COMMAND, device);
 	}
 
 	public void sendTimeCommand(LEDevice device, String oldPwd, String newPwd, int year, int mnth, int eDate, int lDate) {
-		trace("sendTimeCommand", device);
+		trace(Operation.SEND_TIME_COMMAND, device);
 	}
 
 	public void sendStatusCommand(LEDevice device, String oldPwd, String newPwd, String bleId) {
-		trace("sendStatusCommand", device);
+		trace(Operation.SEND_STATUS_COMMAND, device);
 	}
 
 	/**
 	 * Unlike its neighbours, its first string is SDKPass, and no second password is taken.
 	 */
 	public void sendUserCommand(LEDevice device, String SDKPass, String userId, int userType, String userName) {
-		trace("sendUserCommand", device);
+		trace(Operation.SEND_USER_COMMAND, device);
 	}
 
 	public void sendDataCommand(LEDevice device, String oldPwd, String newPwd, String groupName) {
-		trace("sendDataCommand", device);
+		trace(Operation.SEND_DATA_COMMAND, device);
 	}
 
 	/**
@@ -174,67 +289,67 @@
 	 * the log.
 	 */
 	public void sendListDataCommand(LEDevice device, String oldPwd, String newPwd, List<String> groupName) {
-		trace("sendListDataCommand", device);
+		trace(Operation.SEND_LIST_DATA_COMMAND, device);
 	}
 
 	public void sendResetCommand(LEDevice device, String oldPwd, String newPwd) {
-		trace("sendResetCommand", device);
+		trace(Operation.SEND_RESET_COMMAND, device);
 	}
 
 	public void sendModeCommand(LEDevice device, String oldPwd, String newPwd, int mode) {
-		trace("sendModeCommand", device);
+		trace(Operation.SEND_MODE_COMMAND, device);
 	}
 
 	public void sendBasicCommand(LEDevice device, String organId, String organKey) {
-		trace("sendBasicCommand", device);
+		trace(Operation.SEND_BASIC_COMMAND, device);
 	}
 
 	public void sendCloseCommand(LEDevice device, String organId, String organKey) {
-		trace("sendCloseCommand", device);
+		trace(Operation.SEND_CLOSE_COMMAND, device);
 	}
 
 	public void sendDataCommand2(LEDevice device, String organId, String organKey, String param) {
-		trace("sendDataCommand2", device);
+		trace(Operation.SEND_DATA_COMMAND_2, device);
 	}
 
 	public void sendIntListCommand(LEDevice device, String organId, String organKey, int param) {
-		trace("sendIntListCommand", device);
+		trace(Operation.SEND_INT_LIST_COMMAND, device);
 	}
 
 	public void sendIndexedCommand(LEDevice device, String organId, String organKey, int index) {
-		trace("sendIndexedCommand", device);
+		trace(Operation.SEND_INDEXED_COMMAND, device);
 	}
 
 	public void sendCodedCommand(LEDevice device, String organId, String organKey, int used) {
-		trace("sendCodedCommand", device);
+		trace(Operation.SEND_CODED_COMMAND, device);
 	}
 
 	public void sendOptionCommand(LEDevice device, String organId, String organKey) {
-		trace("sendOptionCommand", device);
+		trace(Operation.SEND_OPTION_COMMAND, device);
 	}
 
 	public void sendNameCommand(LEDevice device, String organId, String organKey) {
-		trace("sendNameCommand", device);
+		trace(Operation.SEND_NAME_COMMAND, device);
 	}
 
 	public void sendListItemCommand(LEDevice device, String organId, String organKey, String cardNumber) {
-		trace("sendListItemCommand", device);
+		trace(Operation.SEND_LIST_ITEM_COMMAND, device);
 	}
 
 	public void sendStringCommand(LEDevice device, String organId, String organKey, String param) {
-		trace("sendStringCommand", device);
+		trace(Operation.SEND_STRING_COMMAND, device);
 	}
 
 	public void sendTextCommand(LEDevice device, String organId, String organKey, String command1) {
-		trace("sendTextCommand", device);
+		trace(Operation.SEND_TEXT_COMMAND, device);
 	}
 
 	public void sendValueCommand(LEDevice device, String organId, String organKey) {
-		trace("sendValueCommand", device);
+		trace(Operation.SEND_VALUE_COMMAND, device);
 	}
 
 	public void sendListCommand(LEDevice device, String organId, String organKey, List list) {
-		trace("sendListCommand", device);
+		trace(Operation.SEND_LIST_COMMAND, device);
 	}
 
 	/**
@@ -242,17 +357,17 @@
 	 * "sendModeCommand" to the log.
 	 */
 	public void sendModeCommand(LEDevice device, String organId, String organKey) {
-		trace("sendModeCommand", device);
+		trace(Operation.SEND_MODE_COMMAND_ORGAN, device);
 	}
 
 	public void sendSelectCommand(LEDevice device, String organId, String organKey, int mode) {
-		trace("sendSelectCommand", device);
+		trace(Operation.SEND_SELECT_COMMAND, device);
 	}
 
 	/**
 	 * peripheralId and pinCode are not part of the log text; only the device address is.
 	 */
 	public void connect(LEDevice device, String peripheralId, String pinCode) {
-		trace("connect", device);
+		trace(Operation.CONNECT, device);
 	}
 }
